The app's navigation forgets where the user is. When the activity is recreated, for example by a rotation or after the system reclaims the process, the user lands on Home whatever was open, and the payment page's URL is gone. A screen covered by another, or a tab that is switched away from, also comes back reset, including its scroll position. Recreation should bring back the same screens and payment URL, and covered screens and both tabs should return as they were left. A screen closed with back should still open fresh next time.

The root composable keeps its navigation in two plain `remember` slots: a state list that starts as `[Home]`, and `payUrl`, which starts as an empty string. `remember` only lives as long as the composition. When the activity is destroyed and created again, both slots run their initialisers again, so the user is back on Home with nothing behind it. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but process death and other configuration changes lead to the same place.

There is a second loss that needs no recreation at all. The `when (screen)` inside the `Box` composes exactly one branch, so pushing Payment removes `HomeScreen` from the composition, and going back composes it from nothing. Anything it holds through `rememberSaveable`, which for a lazy list includes the scroll position, is discarded because nothing collects it at the moment of disposal. Switching between Home and Mine has the same effect, since the tab click also replaces the last entry.

Take the stack `[Home, Payment, PaymentWebView]` with a URL stored in `payUrl`. Under the present lines a recreation gives `[Home]` and an empty URL, so a user in the middle of paying sees the start page and has to find the way back. Under the new lines the stack is saved as those three screens and rebuilt in that order, `payUrl` comes back with the same text, and `PaymentWebViewScreen` receives it on its first composition after the restore.

The two have to be saved together. If only the stack survived, the web view would be restored on top with an empty address, which is worse than landing on Home. If only the URL survived, nothing would use it. I considered dropping the web view entry on restore and returning to Payment instead, but that still interrupts the user. If a restored link turns out to be stale after a long absence, back leads to Payment as it does today.

For the per-screen state I use the `SaveableStateHolder` that Compose runtime already offers. Wrapping the `when` in its provider means that when an entry leaves the composition, whatever it registered through `rememberSaveable` is kept under a key, and it is handed back when that key is composed again. The holder itself is saveable, so the same mechanism covers recreation. The alternative of hoisting a scroll state out of `HomeScreen` would fix one list on one screen and leave the others as they are.

Moving to the Navigation library would also give all of this, and it is the other obvious route. It would replace the whole scheme of `open`, `back` and the screen enum, add a dependency that may not be in the build, and change how every screen is reached. The present scheme is small and works; what it lacks is saving, so I add that and leave the signatures of the screen calls alone.

The choice of key matters. Using the screen alone would make two entries of the same screen share one state, and nothing in `open` prevents the same screen being pushed twice. I combine depth and screen, so the stack above has the keys `0:Home`, `1:Payment` and `2:PaymentWebView`. A side effect is that two equal screens in a row are now separate compositions, where today the same `when` branch simply carries on. That is the more faithful reading of two entries.

Keeping state also means deciding when to let it go. If Payment is popped and its state stays under `1:Payment`, opening it again from Home would show leftovers of the earlier visit, which does not happen today. So popping reports the key of the entry that left, and `back` removes that key from the holder. At `[Home]` there is nothing to pop, the result is null, and nothing is removed, so back at the root remains harmless.

Tabs are the deliberate exception. A tap still resets the stack to the tapped tab alone, so `[Home]` becomes `[Mine]`, but the state of the old root is kept. With Home scrolled to its third item, a visit to Mine and back shows the top of the list today; afterwards the list returns to that item, because `0:Home` is still in the holder. If a tab screen was ever pushed above the root, the keys above depth zero are dropped along with their entries.

With these rules the stack deserves a type of its own. A bare list with `clear`, `add` and `removeAt` spread over lambdas cannot say which keys became stale, and it needs a saver anyway. A small private class holds the entries, exposes the top screen, its key and whether popping is possible, and keeps the promise that the list is never empty in one place. The saver writes the screens themselves; `Screen` behaves as an enum here, since a list inferred from `Screen.Home` accepts any `Screen`, and enum values are serializable, so the saved state can carry them.

I read the top screen and its key side by side in the root, and pass both down to the `Scaffold` content. That content is composed separately during layout, and reading the key there while capturing the screen from outside could pair a new key with an old screen for a moment. With both values taken in the same composition they always describe the same entry.

Some things stay as they were. The `BackHandler` is enabled under the same condition, more than one entry, so system back at the root still falls through. The bottom bar still appears on Home and Mine only. `LaunchedEffect(Unit)` still refreshes a logged-in user once per composition of the root. Values that a screen keeps in plain `remember` are still rebuilt on return; only what is declared saveable is carried over, and each screen decides that for itself.

A restored screen can meet less data than it had. After process death, results that a view model held in memory are probably gone, so a list may be shorter than its saved position; a lazy list then settles at the nearest valid position, so this needs no handling here. What gets written to the instance state is small: a few enum values, one URL, and what the screens already mark as saveable.

Tests should use `StateRestorationTester` or an activity recreation. The first case pins that `[Home, Payment, PaymentWebView]` and its URL come back, and that back then leads to Payment and after that to Home. The second scrolls Home, opens Payment, returns, and checks the position, with the same check across a switch to Mine. The third opens a screen, changes some saveable state, pops it, and checks that opening it again starts clean. A last one confirms that back is not intercepted at a restored single-entry stack.

@@ -2,7 +2,8 @@
  * Root composable of the app, with its own list-based navigation. The back stack is a state list,
  * and its last entry picks the screen to draw. open pushes, back pops but never below one entry,
  * and the bottom bar tabs replace the whole stack. The payment URL passes from PaymentScreen to
- * the web view through payUrl, which is set before the push. HomeScreen turns the view model's
+ * the web view through payUrl, which is set before the push. The stack, payUrl and the saveable
+ * state of the screens survive activity recreation. HomeScreen turns the view model's
  * form and result state into NamingUiItem entries for a LazyColumn, and the name detail and
  * privacy dialogs draw over the content when their state calls for them.
  */
@@ -38,6 +39,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,24 +59,77 @@
 import com.example.myapplication.utils.UsageManager
 
 /**
+ * The opened screens, root first. There is always at least one, because [pop] stops at the root
+ * and [selectTab] leaves the tab it is given.
+ */
+private class ScreenBackStack(initial: List<Screen>) {
+    private val entries = mutableStateListOf<Screen>().apply { addAll(initial) }
+
+    val current: Screen get() = entries.last()
+
+    val canPop: Boolean get() = entries.size > 1
+
+    // Identifies the top entry for saved state, e.g. "1:Payment" in [Home, Payment].
+    val currentKey: String get() = keyAt(entries.lastIndex)
+
+    fun push(screen: Screen) {
+        entries.add(screen)
+    }
+
+    /** Removes the top entry and returns its key, or returns null when only the root is left. */
+    fun pop(): String? {
+        if (!canPop) return null
+        val key = currentKey
+        entries.removeAt(entries.lastIndex)
+        return key
+    }
+
+    /**
+     * Replaces the whole stack with [tab] and returns the keys of the entries above the old root.
+     * The root's key is left out, so a tab finds its state again when the user returns to it.
+     */
+    fun selectTab(tab: Screen): List<String> {
+        val droppedKeys = (1..entries.lastIndex).map { keyAt(it) }
+        entries.clear()
+        entries.add(tab)
+        return droppedKeys
+    }
+
+    // The depth is part of the key so that the same screen opened twice has two states.
+    private fun keyAt(index: Int): String = "$index:${entries[index]}"
+
+    companion object {
+        val Saver = listSaver<ScreenBackStack, Screen>(
+            save = { it.entries.toList() },
+            restore = { ScreenBackStack(it) }
+        )
+    }
+}
+
+/**
  * The app's root: the theme, a back stack over [Screen] with a bottom bar for Home and Mine, and
  * the privacy consent on a start that has none recorded.
  */
 @Composable
 fun MainActivityContent() {
     MyApplicationTheme {
-        // Starts with Home and never empties, because back stops at one entry and a tab tap adds
-        // the tab right after clearing; so last() always has an element.
-        val backStack = remember { mutableStateListOf(Screen.Home) }
-        val screen = backStack.last()
-        val open: (Screen) -> Unit = { backStack.add(it) }
+        // Starts with Home; after a recreation the saver brings back the stack the user had.
+        val backStack = rememberSaveable(saver = ScreenBackStack.Saver) { ScreenBackStack(listOf(Screen.Home)) }
+        // Keeps what a screen holds in rememberSaveable, such as a scroll position, while another
+        // screen is drawn in its place.
+        val screenStates = rememberSaveableStateHolder()
+        // Read together here so that the content below never pairs a screen with another's key.
+        val screen = backStack.current
+        val screenKey = backStack.currentKey
+        val open: (Screen) -> Unit = { backStack.push(it) }
         // Example: [Home, Payment, PaymentWebView] pops to [Home, Payment]; at [Home] it does
-        // nothing.
-        val back: () -> Unit = { if (backStack.size > 1) backStack.removeAt(backStack.size - 1) }
-        var payUrl by remember { mutableStateOf("") }
+        // nothing. The popped entry's state is dropped, so opening that screen again starts fresh.
+        val back: () -> Unit = { backStack.pop()?.let { screenStates.removeState(it) } }
+        // Saved like the stack, because a restored PaymentWebView needs its URL at once.
+        var payUrl by rememberSaveable { mutableStateOf("") }
         // Intercepts system back only when there is something to pop; at the root, back falls
         // through to the system's default handling.
-        BackHandler(enabled = backStack.size > 1, onBack = back)
+        BackHandler(enabled = backStack.canPop, onBack = back)
         // Runs one refresh per composition of the root, and only for a user who is already logged
         // in.
         LaunchedEffect(Unit) { if (UserManager.isLoggedIn()) UserManager.refreshUserInfo() }
@@ -86,7 +143,9 @@
                         listOf(Screen.Home, Screen.Mine).forEach { tab ->
                             NavigationBarItem(
                                 selected = screen == tab,
-                                onClick = { backStack.clear(); backStack.add(tab) },
+                                // Only entries above the root lose their state; the tabs keep
+                                // theirs across the switch.
+                                onClick = { backStack.selectTab(tab).forEach { screenStates.removeState(it) } },
                                 icon = { Icon(tab.icon, contentDescription = null) },
                                 label = { Text(tab.label) }
                             )
@@ -96,17 +155,19 @@
             }
         ) { padding ->
             Box(modifier = Modifier.padding(padding).fillMaxSize()) {
-                when (screen) {
-                    Screen.Home -> HomeScreen(onVipClick = { open(Screen.Payment) })
-                    Screen.Mine -> MineScreen(open)
-                    Screen.Login -> LoginScreen(back)
-                    // The URL is stored before the push so that PaymentWebView has it on its first
-                    // composition.
-                    Screen.Payment -> PaymentScreen(back) { payUrl = it; open(Screen.PaymentWebView) }
-                    Screen.PaymentWebView -> PaymentWebViewScreen(payUrl, back)
-                    Screen.VotingShare -> VotingShareScreen(back)
-                    Screen.Feedback -> FeedbackScreen(back)
-                    else -> Unit
+                screenStates.SaveableStateProvider(screenKey) {
+                    when (screen) {
+                        Screen.Home -> HomeScreen(onVipClick = { open(Screen.Payment) })
+                        Screen.Mine -> MineScreen(open)
+                        Screen.Login -> LoginScreen(back)
+                        // The URL is stored before the push so that PaymentWebView has it on its
+                        // first composition.
+                        Screen.Payment -> PaymentScreen(back) { payUrl = it; open(Screen.PaymentWebView) }
+                        Screen.PaymentWebView -> PaymentWebViewScreen(payUrl, back)
+                        Screen.VotingShare -> VotingShareScreen(back)
+                        Screen.Feedback -> FeedbackScreen(back)
+                        else -> Unit
+                    }
                 }
             }
         }
